When the location screen receives a new intent while an earlier fetch is still running, the loading message and pending timers from that earlier fetch survive and act on the new one. Each new intent should begin without leftover loading state, so users never see a message belonging to an abandoned request.

When an intent arrives and a fetcher already exists, the present code only stops that fetcher and builds another. The loading dialog and the two runnables belong to the activity, not to the fetcher, so I cannot count on stop() to clear them. Whatever the earlier fetch had queued on the handler stays queued, and a dialog it had already opened stays open. LocationHelper2 and DeepLinkRouter2 both open this screen with an intent, so a second request overtaking the first is probably reachable, though that depends on the launch mode.

Take a timeout posted at 0 ms with its 8000 ms delay, and a new intent at 5000 ms. Today timeoutRunnable remains queued and fires at 8000 ms, only 3000 ms into the new fetch, unless something else resets it first. If the earlier fetch had its message on screen and the new intent sets lastKnownLocation to true, the old message also stays up until something dismisses it. With the change, both runnables are gone and the dialog is dismissed at 5000 ms, before the new LocationHelper is created.

The right cleanup already exists in onLocationSelected: remove both callbacks, then dismiss the dialog. I prefer to share that sequence rather than write it a second time, so the two paths cannot drift apart. Removing the callbacks alone would be worse than doing nothing, because an open dialog would lose the timeout that closes it. The cleanup runs after stop(), so anything the old fetcher triggers synchronously while stopping is cleared too.

On first launch locationFetcher is null, so nothing is cleared and that path stays as it is. A null location is still ignored and leaves the timers running, while a real one gets the same cleanup in the same order before it is stored. A test should deliver a second intent with both runnables pending and the dialog showing, then check that the dialog closes and neither old runnable fires. It should also cover a null location leaving the timers alone.

@@ -106,9 +106,11 @@
 		useLastKnownLocation = intent.getBooleanExtra("lastKnownLocation", false);
 		showSettingsPopup	= intent.getBooleanExtra("should show settings popup", false);
 		// A new fetcher is built on every intent, replacing the one from the previous intent
-		// after stopping it.
+		// after stopping it. The loading dialog and timers of the previous fetch are cleared too,
+		// so they cannot carry over into the new one.
 		if (locationFetcher != null) {
 			locationFetcher.stop();
+			clearFetchingMessage();
 		}
 		locationFetcher = new LocationHelper(LocationPermissionActivity.this, normalizeSource(source));
 		eventTracker = new EcommerceAnalytics();
@@ -223,13 +225,21 @@
 		handler.postDelayed(timeoutRunnable, 8000L);
 	}
 
+	/**
+	 * Drops both pending runnables before dismissing the dialog, so the fetching message can
+	 * neither stay on screen nor appear later for a fetch that is over.
+	 */
+	private void clearFetchingMessage() {
+		handler.removeCallbacks(showFetchingRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		dismissLoadingDialog();
+	}
+
 	@Override
 	public void onLocationSelected(LocationData location, boolean useCity) {
 		// A null location is ignored, so the pending timers keep running.
 		if (location != null) {
-			handler.removeCallbacks(showFetchingRunnable);
-			handler.removeCallbacks(timeoutRunnable);
-			dismissLoadingDialog();
+			clearFetchingMessage();
 			this.location = location;
 			AppUtils.broadcastLocationReceived();
 			finish();
